When a check in the home screen tests fails, the failure explains almost nothing. Most assertions carry no message, so a wrong label, a hidden entry, a sign-out that kept the token or a quit that did not exit all show up as a bare "expected … but was …" or an AssertionError with no text. A view missing from home ends in a NullPointerException inside the text helper. A missing download service or install file also fails far from its cause. Each failure should name what was expected and what went wrong, so it can be read without a debugger.

The tests here drive the real home screen. They sign in, look at the entry buttons, pick a bank, sign out, quit, and run the update flow down to the install request. Nearly every check is a plain assertEquals, assertTrue, assertNull or assertSame with no message argument. Several tests compare the same kind of value more than once, the label of an entry for instance. So a failure report gives only the two strings, or for the boolean checks just "AssertionError" with nothing after it. The failure tells which line broke only through the stack trace. It never says which entry, which step of the flow, or which expectation about the app was violated.

The shown helper is the weakest spot. It does findViewById, casts the result straight to TextView and calls getVisibility on it. If the layout of the course under test has no view with that id, findViewById returns null. The cast of null succeeds and the getVisibility call throws a NullPointerException from inside the helper. If the id belongs to something that is not a TextView, the cast throws a ClassCastException instead. Neither tells the reader which id was asked for. I want shown to fail first with an assertion that names the view. I take the name from the id's resource entry name, which the activity's Resources can give. If an id has no entry name, getResourceEntryName throws Resources.NotFoundException. Letting that escape would swap one confusing failure for another. A small helper therefore catches it and falls back to the id in hex. It needs an import of android.content.res.Resources. The visibility rule of shown stays exactly as it is: anything not VISIBLE still gives null, and the comment about GONE and INVISIBLE still holds.

For the entry labels, I give each assertEquals a message that says which entry it reads and at which moment. The bank entry is checked three times: before any choice, after the dialog's second item is clicked, and on the rebuilt home after the in-memory bank type is cleared. Today, if the click on item 1 does not relabel the button, the report reads "expected:<强化练习> but was:<基础知识>". That could just as well come from the restore check further down. With a message it reads "label of the bank entry after picking the second bank expected:<强化练习> but was:<基础知识>", which points at the dialog handling rather than the stored choice. The restored code check of 3 gets its own message too, so a wrong stored code is not mistaken for a wrong label.

The paper-only course test uses assertNull for the hidden spec and bank entries. When that fails today, JUnit says "expected null, but was:<专项练习>" and nothing about why null was expected. A message stating that c895 has no spec entry or no banks makes the intent of the check part of the report.

The sign-out test has the most opaque failures. assertTrue on isLogout, assertTrue on the exits result and assertTrue on isFinishing would all fail with the same empty AssertionError. The assertThrows for /user/me would say only that BizException was expected and nothing was thrown. assertThrows already comes from JUnit 4.13, since it is imported, so the overload that takes a message first is available. I use it to say that the endpoint still answers, which means the token was kept. Each boolean check gets a sentence that states what did not happen: still marked signed in, confirming quit did not exit, home not finishing. The assertNull on the user gets one too.

The update test has two places where a wrong result today turns into a confusing failure further on. The first is the release-notes check. It wraps String.valueOf of the dialog message in contains and then assertTrue, so on failure the actual message is lost. I keep the same String.valueOf conversion in a local, check contains on it, and put the actual text in the failure message. The check itself is unchanged: the same text must still appear.

The second is the download intent. getNextStartedService returns null when nothing was started. The neutral button may fail to start the service, or start it in some other way. Today that null is handed to Robolectric.buildService, and the run then probably fails inside the service, or waits for an install activity that never comes. Either way the report says nothing about the button. An assertNotNull right after the lookup, saying that the neutral button started no download service, stops the test where the cause is.

The install request has the same shape. getData may be null if the service builds the intent without a uri. Then getData().getPath() throws a NullPointerException inside the File constructor argument. I add an assertNotNull on getData with a message. I then keep the file in a local so the size check can print the path when the file is empty or missing. The type check and the count of notifications get messages naming what they read. The values compared stay "application/vnd.android.package-archive" and 1. These new assertNotNull checks only sharpen what was already required: a null intent or a null uri would have failed before, just less clearly. Adding them drops no check and loosens none.

The once-a-day test uses assertSame to prove that a second automatic check shows no new dialog. A failure there prints two dialog objects, which tells nothing unless the reader already knows that a new dialog means the day's limit was not honoured. A message saying exactly that makes the report readable. The enforced update block ends with the same exits-and-null pair as the quit flow. It gets messages that refer to declining the enforced update, so the two places cannot be confused in a report.

I considered a helper that wraps every assertion and adds context from the test name. I rejected it. JUnit's message overloads do the job directly, keep each check on its own line as the file already writes them, and add nothing the reader has to learn. I also considered messages for the TestUtil.await calls. That utility belongs elsewhere and its signature here takes only a condition, so I leave the waits alone. The checks right after most waits now say what was awaited, and that covers most of the need.

I also considered changing shown to throw instead of returning null for hidden views. That would break the paper-only test, which relies on null meaning hidden. The helper's contract therefore stays: null for a view that exists but is not visible. Only a view that is absent or of the wrong kind now fails inside shown.

The messages are written in the file's own register. They are short English phrases that state the broken expectation, not the action taken. The Chinese labels stay in the expected values where they were, and no expected value, order of steps or comment about behaviour changes. The comments around the changed lines, such as the one about the neutral button and the one about idle running inside exits, stay true as they are. The comments I write new explain why shown checks the view before casting and what the name helper returns.

What the sharpened tests should pin down is the same set of facts as before. Home shows 专项练习, 整卷作答 and 基础知识 for the default course, and the second bank relabels the entry and survives a rebuilt home as code 3. c895 shows only 历年真题. Sign-out drops the token and quitting exits and clears the user. The update downloads a non-empty package and asks the installer with one notification. The automatic check runs once per day, the manual check reports 当前已是最新版本 at version code 2, and an enforced update quits on decline. Every one of these still passes or fails on the same condition. The only difference is that a failure now says which of them broke.

@@ -7,6 +7,7 @@
 package com.nd.up91;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -60,9 +62,24 @@
 
 	/** The text of a view on home, null when it is not shown. */
 	private static String shown(HomeActivity home, int id) {
-		TextView view = (TextView) home.findViewById(id);
+		View found = home.findViewById(id);
+		// A missing or wrong view fails here with its resource name rather than with a bare
+		// NullPointerException or ClassCastException.
+		assertNotNull("home has no view " + name(home, id), found);
+		assertTrue("view " + name(home, id) + " on home is not a TextView but " + found.getClass().getSimpleName(),
+				found instanceof TextView);
+		TextView view = (TextView) found;
 		// Both GONE and INVISIBLE give null, so a null means the entry is hidden.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/** The resource name of an id for failure messages, the id in hex when it has none. */
+	private static String name(HomeActivity home, int id) {
+		try {
+			return home.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	private static void idle() {
@@ -77,21 +94,21 @@
 		// The entries become visible only after the modules load, so the test waits instead of
 		// checking at once.
 		TestUtil.await(() -> home.findViewById(R.id.btn_bank).getVisibility() == View.VISIBLE);
-		assertEquals("专项练习", shown(home, R.id.btn_spec));
-		assertEquals("整卷作答", shown(home, R.id.btn_paper));
-		assertEquals("基础知识", shown(home, R.id.btn_bank));
+		assertEquals("label of the spec entry", "专项练习", shown(home, R.id.btn_spec));
+		assertEquals("label of the paper entry", "整卷作答", shown(home, R.id.btn_paper));
+		assertEquals("label of the bank entry before a choice", "基础知识", shown(home, R.id.btn_bank));
 		click(home, R.id.btn_bank);
 		// The bank dialog's second item relabels the button at once.
 		shadowOf(dialog("选择题库")).clickOnItem(1);
-		assertEquals("强化练习", shown(home, R.id.btn_bank));
+		assertEquals("label of the bank entry after picking the second bank", "强化练习", shown(home, R.id.btn_bank));
 
 		// Clearing the in-memory bank type leaves only the stored choice, so the new home must
 		// restore it: code 3, shown as 强化练习.
 		ModuleType.clearBankType();
 		HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		TestUtil.await(() -> ModuleType.getCurBankType() != null);
-		assertEquals(3, ModuleType.getCurBankType().getCode());
-		assertEquals("强化练习", shown(next, R.id.btn_bank));
+		assertEquals("bank code restored from the stored choice", 3, ModuleType.getCurBankType().getCode());
+		assertEquals("label of the bank entry on the new home", "强化练习", shown(next, R.id.btn_bank));
 	}
 
 	@Test
@@ -100,9 +117,9 @@
 		TestApp.build("c895", null, null);
 		HomeActivity home = home();
 		TestUtil.await(() -> home.findViewById(R.id.btn_paper).getVisibility() == View.VISIBLE);
-		assertEquals("历年真题", shown(home, R.id.btn_paper));
-		assertNull(shown(home, R.id.btn_spec));
-		assertNull(shown(home, R.id.btn_bank));
+		assertEquals("label of the paper entry of c895", "历年真题", shown(home, R.id.btn_paper));
+		assertNull("c895 has no spec entry, yet it shows", shown(home, R.id.btn_spec));
+		assertNull("c895 has no banks, yet the bank entry shows", shown(home, R.id.btn_bank));
 	}
 
 	@Test
@@ -110,21 +127,22 @@
 		HomeActivity home = home();
 		click(home, R.id.btn_logout);
 		started(LoginActivity.class);
-		assertTrue(User.UserInfo.isLogout(home));
+		assertTrue("the user is still marked signed in after sign-out", User.UserInfo.isLogout(home));
 		// After sign-out the server refuses /user/me with BizException, so the token is gone.
-		assertThrows(BizException.class, () -> UPServer.getServer().doGet("/user/me", null));
+		assertThrows("/user/me still answers after sign-out, so the token was kept", BizException.class,
+				() -> UPServer.getServer().doGet("/user/me", null));
 
 		HomeActivity again = home();
 		again.onBackPressed();
 		AlertDialog quit = dialog("确定要退出程序吗?");
 		// idle runs inside exits so that anything the click posted, including the exit, is caught
 		// there.
-		assertTrue(TestUtil.exits(() -> {
+		assertTrue("confirming the quit dialog did not exit the app", TestUtil.exits(() -> {
 			quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 		}));
-		assertNull(User.getUser());
-		assertTrue(again.isFinishing());
+		assertNull("the user is still held after quitting", User.getUser());
+		assertTrue("home is not finishing after quitting", again.isFinishing());
 	}
 
 	@Test
@@ -135,7 +153,8 @@
 		dialog(NEW_VERSION).dismiss();
 		click(home, R.id.btn_update);
 		AlertDialog update = dialog(NEW_VERSION);
-		assertTrue(String.valueOf(shadowOf(update).getMessage()).contains("修复若干问题。"));
+		String message = String.valueOf(shadowOf(update).getMessage());
+		assertTrue("the update dialog does not show the release notes: " + message, message.contains("修复若干问题。"));
 		// The neutral button is the one that leads to the download service started next.
 		update.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
@@ -143,15 +162,18 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent download = shadowOf(app).getNextStartedService();
+		assertNotNull("the neutral button started no download service", download);
 		// The service is built from the intent the app asked to start and run with start id 1, as
 		// the system would.
 		Robolectric.buildService(AppUpdateService.class, download).create().startCommand(0, 1);
 		Intent[] install = new Intent[1];
 		TestUtil.await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertTrue(new File(install[0].getData().getPath()).length() > 0);
+		assertEquals("type of the install request", "application/vnd.android.package-archive", install[0].getType());
+		assertNotNull("the install request names no package file", install[0].getData());
+		File apk = new File(install[0].getData().getPath());
+		assertTrue("the downloaded package is missing or empty: " + apk, apk.length() > 0);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("notifications left by the download", 1, shadowOf(nm).getAllNotifications().size());
 
 		// With the server down the download is tried again a few times, then the service stops.
 		ApiServer.stop();
@@ -168,7 +190,7 @@
 		// The automatic check that found a version was the day's: another one does nothing.
 		Object latest = ShadowDialog.getLatestDialog();
 		AppUpdateHelper.getInstance(home).update(true);
-		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertSame("a second automatic check on the same day showed a dialog", latest, ShadowDialog.getLatestDialog());
 		// Moving the last check 25 hours back, 25 × 3600 × 1000 = 90,000,000 ms, puts it more than
 		// a day ago, so the next automatic check runs again.
 		new SPrefHelper(home, "UPDATE_INFO").put("SYSCFG_LASTUPDATETIME", System.currentTimeMillis() - 25 * 3600 * 1000L);
@@ -185,10 +207,10 @@
 		mServer.setLatestVersionCode(11);
 		click(home, R.id.btn_update);
 		AlertDialog enforced = dialog(NEW_VERSION);
-		assertTrue(TestUtil.exits(() -> {
+		assertTrue("declining the enforced update did not exit the app", TestUtil.exits(() -> {
 			enforced.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			idle();
 		}));
-		assertNull(User.getUser());
+		assertNull("the user is still held after declining the enforced update", User.getUser());
 	}
 }
